The stop loss/take profit bar always values a position at the closing side of the book: a buy at the best bid and a sell at the best ask. When the spread widens or jumps, for example around news or at session rollover, the marker moves even though the market mid has not, and some screens would rather track the mid price. Add an opt-in setting so the bar can be valued at the mid of best bid and best ask. The current closing-side behaviour stays the default, and existing callers see no change.

Today `calculate` chooses a percent calculator from which levels exist and sets indicator visibility and distance texts. It then takes one market price, `quotePrice`, and passes it to the calculator with the pip value, open price and both levels. The price is fixed by the line `this.orderSide == OrderSide.BUY ? bestBid : bestAsk`, and the comment above it explains why: that is the side a closing order would trade against. The rule suits a profit-and-loss readout. The drawback is that the guideline position depends on the spread as well as on where the market is.

Take the bid and ask the controller test uses, 1.1050 and 1.1052. A buy is valued at 1.1050 and a sell at 1.1052. If the ask widens to 1.1062 while the bid holds, the sell marker jumps by ten pips of 0.0001 although the mid has only moved by five. Some widgets want exactly that. Others, such as a chart overlay or a compact summary, want a steadier reading. The controller has no way to ask for the other behaviour, so the fix belongs here and not in every view.

I want a small, explicit mode rather than a boolean. A nested public enum, `QuotePriceMode`, with `CLOSING_SIDE` and `MID`, reads clearly where the controller is created. It also leaves room for another pricing rule without a second flag. Callers must name the enum to opt in, so its name is part of the visible API. Nesting it keeps it next to the only class that reads it, and I add no new file to the package.

The mode can be chosen in two places. A new four-argument constructor takes it directly. The existing three-argument constructor stays and delegates with `CLOSING_SIDE`, so the view that builds the controller with its two localized formats, and the test that passes "SL %s" and "TP %s", compile unchanged and behave as before. A public `setQuotePriceMode`, with a matching getter, lets a screen switch at runtime. Neither belongs to the contract interface. I leave the interface alone because changing it would force every implementation to change, and the view only needs the controller to know its mode.

The full constructor keeps the order of the current one. It assigns `view` first, then runs the single null check, then assigns the formats. I extend the check to cover the mode and keep the `throw null` style, so a missing mode fails construction just as a missing format does. The comment about any missing argument stays true without rewording. The setter uses the same guard. This keeps `quotePriceMode` never null, and the pricing code can then compare it without a defensive branch.

The price choice moves into a private `resolveQuotePrice(bestBid, bestAsk)`, and `calculate` calls it where the ternary stood. The comment in `calculate` now says the quote depends on the mode and that the closing-side rule is the default, since the old wording would be false in mid mode. Inside the helper, mid mode with both quotes present returns `bestBid.add(bestAsk).divide(TWO)`, where `TWO` is a new static `BigDecimal.valueOf(2)`. Every other case falls through to the original ternary, character for character.

The single-argument `BigDecimal.divide` throws when the quotient does not terminate. Dividing by two always terminates, so this is safe, and the result is exact with no rounding mode or `MathContext` to pick. With 1.1050 and 1.1052 the sum is 2.2102 at scale 4 and the quotient is 1.1051 at scale 4. With 1.1051 and 1.1052 the sum is 2.2103 and the quotient is 1.10515. The scale grows by one digit, which I expect the calculators to handle, since they presumably do plain arithmetic on the prices anyway. Rounding to the quote's scale would be wrong because it would throw away half a pip.

Missing quotes need a rule. The default mode passes whichever quote the order side needs, even if it is null, so a null there reaches the calculator today. I keep that untouched. In mid mode a mid cannot be formed from one quote, so when either is null the helper falls back to the closing-side choice. A buy with a missing ask is then valued at the bid as before, and a sell with a missing ask still gets null, exactly as the default mode would give it. That makes mid mode no worse than the default on a one-sided book. The enum's documentation and the helper's comment both state the fallback.

Some things do not change. The calculator choice and `setIndicatorVisibility` are computed before the quote and do not look at it. The distance texts come straight from the caller's `stopLossDistance` and `takeProfitDistance` through `applyDistances`. So in mid mode the bar can show a marker priced at the mid next to distance texts that the caller probably computed from the closing side. I leave that as is: the controller receives the distances and does not compute them, and recomputing them here would change what the view receives today. The early return on a null holder also stays, so in either mode a failed calculation keeps the guidelines where they were.

I also considered letting the caller pass the quote price directly to `calculate`. That would change the contract method's signature and push the bid/ask rule out to every caller. Keeping both quotes in the signature and the rule inside the controller keeps the decision in one tested place. It also lets the mode change while updates keep arriving, without the callers knowing.

Tests should pin down four things. First, the three-argument constructor reports `CLOSING_SIDE`, and with 1.1050/1.1052 a buy hands 1.1050 to the calculator and a sell hands 1.1052, as now. Second, in `MID` mode both sides are valued at 1.1051, which the test can observe through the percents that reach `applyPercentHolder` compared with a closing-side run. Third, mid mode with a null ask behaves exactly like closing-side mode. Fourth, a null mode passed to the constructor or the setter throws a `NullPointerException`.

One edge case is a mode switch between two updates. The setter only stores the value and triggers nothing, so the bar redraws at the next `calculate`. That matches how `initialize` works: it also just stores state and waits for the next market update.

@@ -26,6 +26,25 @@
  */
 public class StopLossTakeProfitController implements StopLossTakeProfitContract.Controller {
 
+    /**
+     * Which quote the current market price of the position is taken from.
+     */
+    public enum QuotePriceMode {
+        /**
+         * A buy is valued at the best bid and a sell at the best ask, the side a closing order
+         * would trade against. This is the default.
+         */
+        CLOSING_SIDE,
+        /**
+         * Both sides are valued at the middle of best bid and best ask, so a widening spread does
+         * not move the bar on its own. Falls back to the closing side while either quote is
+         * missing.
+         */
+        MID
+    }
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
     private final StopLossTakeProfitContract.View view;
 
     /**
@@ -49,20 +68,34 @@
     private String takeProfitFormat;
 
     private String stopLossFormat;
+
+    /**
+     * Never null; set by the constructor and replaced through setQuotePriceMode.
+     */
+    private QuotePriceMode quotePriceMode;
 
     public StopLossTakeProfitController(final StopLossTakeProfitContract.View view,
                                         final String stopLossFormat,
                                         final String takeProfitFormat) {
+        this(view, stopLossFormat, takeProfitFormat, QuotePriceMode.CLOSING_SIDE);
+    }
+
+    public StopLossTakeProfitController(final StopLossTakeProfitContract.View view,
+                                        final String stopLossFormat,
+                                        final String takeProfitFormat,
+                                        final QuotePriceMode quotePriceMode) {
         this.view = view;
 
         // throw null raises a NullPointerException, so any missing argument fails construction
         // even though the view was already assigned.
-        if(view == null || stopLossFormat == null || takeProfitFormat == null) {
+        if(view == null || stopLossFormat == null || takeProfitFormat == null
+                || quotePriceMode == null) {
             throw null;
         }
 
         this.stopLossFormat = stopLossFormat;
         this.takeProfitFormat = takeProfitFormat;
+        this.quotePriceMode = quotePriceMode;
     }
 
     @Override
@@ -78,6 +111,21 @@
         return  (stopLossPrice != null || takeProfitPrice != null) // both price can't be null, at least one of them should has valid price
                 && openPrice != null
                 && orderSide != null;
+    }
+
+    /**
+     * Chooses the quote the position is valued at. Takes effect on the next calculate call; a
+     * null mode fails with a NullPointerException like a missing constructor argument.
+     */
+    public void setQuotePriceMode(final QuotePriceMode quotePriceMode) {
+        if (quotePriceMode == null) {
+            throw null;
+        }
+        this.quotePriceMode = quotePriceMode;
+    }
+
+    public QuotePriceMode getQuotePriceMode() {
+        return quotePriceMode;
     }
 
     /**
@@ -152,9 +200,9 @@
         applyDistances(stopLossDistance, takeProfitDistance);
 
 
-        // A buy is valued at the best bid and a sell at the best ask, the side a closing order
-        // would trade against.
-        final BigDecimal quotePrice = this.orderSide == OrderSide.BUY ? bestBid : bestAsk;
+        // The quote the position is valued at depends on quotePriceMode; by default a buy is
+        // valued at the best bid and a sell at the best ask.
+        final BigDecimal quotePrice = resolveQuotePrice(bestBid, bestAsk);
 
         final PercentCalculationHolder percentCalculationHolder = calculationObject.calculate(pipValue, quotePrice,
                 this.openPrice, this.stopLossPrice, this.takeProfitPrice);
@@ -165,4 +213,17 @@
         this.view.applyPercentHolder(percentCalculationHolder);
 
     }
+
+    /**
+     * Picks the price the position is currently valued at. In CLOSING_SIDE mode, and in MID mode
+     * while either quote is missing, a buy takes the best bid and a sell the best ask. In MID mode
+     * with both quotes present, both sides take their exact average; dividing by two always
+     * terminates, so no rounding is needed.
+     */
+    private BigDecimal resolveQuotePrice(final BigDecimal bestBid, final BigDecimal bestAsk) {
+        if (this.quotePriceMode == QuotePriceMode.MID && bestBid != null && bestAsk != null) {
+            return bestBid.add(bestAsk).divide(TWO);
+        }
+        return this.orderSide == OrderSide.BUY ? bestBid : bestAsk;
+    }
 }
